When a message goes to a peer whose sending info ChatManager already holds, the new conversation is registered before the message's own seq is in its member ids. Anything that looks at the conversation during registration gets one that does not yet know the message it was created for. Registration should only ever receive a finished conversation. The handler also builds the stand-in contact and the conversation inline among the store calls, which hides this ordering. Please separate those jobs so the order is plain. Contact fallback, saving and sending must behave as they do today.

The handler receives whatever the contact load produced and has two ways forward. If ChatManager already has sending info for the recipient, it refreshes that entry, wraps it in a new ConversationItem, registers the item and saves the entry. Otherwise it asks ChatManager to create the conversation. The trouble is in the first way: the item gets its subscriber, contact and mute setting, goes to addConversation, and only then has the message's seq added to memberIds. The comment there even states that order, but gives no reason for it.

Handing over an object and then continuing to fill it in is fragile. If addConversation notifies a listener, copies the item, or makes it reachable from another thread, the receiver can see member ids that lack the one message that caused the conversation to exist. I don't know which of those it does, so that still has to be checked, but the handler shouldn't depend on the answer. Nothing in the seq depends on registration either: it comes from this.msg.msgInfo.seq, which is available well before the call.

Take a recipient id of 42 and a seq of 7, with sending info already held. Under the present lines addConversation receives an item whose mute setting is for 42 and whose memberIds does not yet contain 7; the 7 arrives one statement later. Under the new lines buildConversationItem adds 7 first, so addConversation receives an item that already holds it. By the time saveChat is called the item has the same contents as today, assuming registration leaves memberIds alone.

The smallest fix would be to swap the two statements. I prefer to go further, because the reason the order slipped is that one method builds a contact, assembles an item, registers it and starts the save, all in a row. With assembly in its own method that returns the item, the registering call takes a returned value and no local variable is left in onResult to add to afterwards. A later field on the item then has an obvious place to go, and it is in before registration by construction.

The stand-in contact gets the same treatment. Today a null result is handled by reassigning contactEntity in place: type 1 and the recipient's id. I move that into contactOrPlaceholder, which returns the loaded contact untouched or builds the same placeholder. For a null result and recipient 42, both the present and the new lines give a contact with type 1 and userId 42; for a loaded contact, both pass on that very object. Both branches use the result, so it has to be resolved before the sending info is looked up, exactly where it is resolved now.

I considered sending both cases through createConversation, which would remove the item building altogether. That call takes the CID and the recipient id unboxed, and the comment above it warns that a null in either throws. The refresh branch does not read the CID in its item building, so merging the branches could bring in a failure that doesn't happen there now. It would also drop the reuse of the entry ChatManager already holds. The two branches stay separate, and the create call keeps its arguments.

The save still follows registration and still gets the same refreshed entry with a new MessageSender2$7$1$2, so the send is probably triggered just as before. The one difference another class could observe is that memberIds is filled when addConversation runs. If addConversation were to reset or replace that collection, the seq would be lost where today it is added afterwards, so that is the one thing I want to confirm in ChatManager. The header comment and the comment at the call both need to describe the new order.

A test should pin down the state of the item at the moment of registration, not just at the end, since the final contents don't tell the two orders apart. Capturing memberIds inside a fake addConversation and finding the message's seq there is the check that matters. Beside it, a null contact should yield type 1 and the recipient's id in both branches, a loaded contact should arrive as the same instance, and the save should start only after registration has been called.

@@ -1,7 +1,8 @@
 /*
  * Handles the case where no cached conversation exists for the peer, receiving the contact loaded
  * by ContactManager.loadContact. If ChatManager already holds sending info for the recipient, that
- * entry is refreshed, wrapped in a new ConversationItem, registered and saved through ChatStore.
+ * entry is refreshed, wrapped in a new ConversationItem that already holds the message's seq,
+ * registered and saved through ChatStore.
  * Otherwise ChatManager.createConversation builds the entry. Both paths continue with
  * MessageSender2$7$1$2, which performs the actual send, so nothing is sent until the store step
  * calls back.
@@ -35,14 +36,7 @@
 
     @Override
     public final void onResult(Object obj) {
-        ContactEntity contactEntity = (ContactEntity) obj;
-        // A missing contact is replaced by a placeholder with type 1 and the recipient's id, so
-        // the conversation can still be built.
-        if (contactEntity == null) {
-            contactEntity = new ContactEntity();
-            contactEntity.type = 1;
-            contactEntity.userId = this.msg.msgInfo.recipientIID;
-        }
+        ContactEntity contactEntity = contactOrPlaceholder((ContactEntity) obj);
         Message2 sendingInfo = ChatManager.getInstance().getSendingInfo(this.msg.msgInfo.recipientIID);
         if (sendingInfo != null) {
             Main.logger.debug("chatEntity is not null");
@@ -52,14 +46,9 @@
             // fileSize receives the current time in milliseconds, the same value MessageSender2$7
             // writes for an existing conversation.
             sendingInfo.fileSize = System.currentTimeMillis();
-            ConversationItem conversationItem = new ConversationItem();
-            conversationItem.subscriber = sendingInfo;
-            conversationItem.contact = contactEntity;
-            conversationItem.mute = new MuteSetting(this.msg.msgInfo.recipientIID);
-            ChatManager.getInstance().addConversation(conversationItem);
-            // The message's seq is added to memberIds only after the item has been handed to
+            // The item is complete, including the message's seq, before it is handed to
             // addConversation.
-            conversationItem.memberIds.add(this.msg.msgInfo.seq);
+            ChatManager.getInstance().addConversation(buildConversationItem(sendingInfo, contactEntity));
             ChatStore.saveChat(sendingInfo, new MessageSender2$7$1$2(this));
             // Returning here keeps createConversation from running as well, so the send callback
             // is scheduled only once.
@@ -70,4 +59,27 @@
         // NullPointerException before the conversation is created.
         ChatManager.getInstance().createConversation(this.msg.msgInfo.CID.longValue(), this.msg.msgInfo.recipientIID.longValue(), this.parent.message.text, this.parent.message.msgType, ChatMessage.Status.SENDING, contactEntity, new MessageSender2$7$1$2(this));
     }
+
+    // A missing contact is replaced by a placeholder with type 1 and the recipient's id, so the
+    // conversation can still be built.
+    private ContactEntity contactOrPlaceholder(ContactEntity loaded) {
+        if (loaded != null) {
+            return loaded;
+        }
+        ContactEntity placeholder = new ContactEntity();
+        placeholder.type = 1;
+        placeholder.userId = this.msg.msgInfo.recipientIID;
+        return placeholder;
+    }
+
+    // Assembles the whole item for an entry ChatManager already holds. Everything the item needs
+    // is set here, so that callers never have to fill it in after registering it.
+    private ConversationItem buildConversationItem(Message2 sendingInfo, ContactEntity contactEntity) {
+        ConversationItem conversationItem = new ConversationItem();
+        conversationItem.subscriber = sendingInfo;
+        conversationItem.contact = contactEntity;
+        conversationItem.mute = new MuteSetting(this.msg.msgInfo.recipientIID);
+        conversationItem.memberIds.add(this.msg.msgInfo.seq);
+        return conversationItem;
+    }
 }
